The Retrofit declarations in MobileOceanService repeat the same strings. Every endpoint spells out the MobileOcean/api root and the Authorization header name, and both article endpoints also repeat the article path and its id placeholder. A typo in one copy compiles and only shows up when that endpoint is called, and moving the API root means finding every copy. Each shared string should be defined once within the file and used by all the endpoints that need it. HTTP verbs, final URLs, header names and method signatures must stay exactly as they are.

MobileOceanService describes four requests, and each one carries its full relative path as a literal in the verb annotation. All four paths begin with MobileOcean/api, and all four methods have a first parameter annotated with the literal header name Authorization. Nothing connects these copies except that somebody typed them the same way each time.

The two article endpoints repeat more than that. likeArticle uses MobileOcean/api/Article/{id}/Like and getSingleArticle uses MobileOcean/api/Article/{id}, so the first path is the second one plus a suffix. The word id also appears twice within each of these methods, once as the placeholder in the path and once in the Path annotation, and the two must match for Retrofit to substitute the value.

The weakness is that the compiler checks none of this. A misspelled root is still a valid string and would end in a request to the wrong address. A Path name that does not match its placeholder is rejected by Retrofit only when it parses the method, which by default happens on the first call. A misspelled header name would send the token under a name that the server probably ignores. Each of these mistakes could affect one endpoint while the other three keep working, which makes it easy to miss.

I want one definition for each string that is really shared. That gives four constants: MOBILE_OCEAN_API for the root, AUTHORIZATION for the header name, ARTICLE_ID for the placeholder name, and ARTICLE_PATH for the article resource, built from the root and the placeholder. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through a string template, so the compiler folds all of this into plain literals.

The template in ARTICLE_PATH needs a careful reading. In the text {$ARTICLE_ID}, the outer braces are ordinary characters and $ARTICLE_ID is the interpolation, so the result contains {id} with its braces, which is the form Retrofit expects. Writing ${ARTICLE_ID} instead would consume the braces and leave a bare id in the path, and no substitution would take place. I put a short comment beside the constant, because the two forms look so similar.

As an example, take article id 42. Today likeArticle sends a PUT to MobileOcean/api/Article/42/Like and getSingleArticle sends a GET to MobileOcean/api/Article/42, both relative to the base URL. With the constants, ARTICLE_PATH evaluates to MobileOcean/api/Article/{id}, the like annotation evaluates to that value followed by /Like, and the Path annotation evaluates to id. Retrofit therefore receives the same annotation values and builds the same two addresses.

The followed-channel request works out the same way. Its annotation becomes the root constant followed by /FollowedChannel/Articles, which evaluates to MobileOcean/api/FollowedChannel/Articles as it does now. The query names channelCategory, lastId and fetchCount each belong to that one method, so I leave them as literals. A constant for a string with a single use would only make the reader look in a second place.

For the same reason I do not give every endpoint its own path constant. FollowedChannel/Articles and PopularStocks each occur once, and keeping them in the annotation lets a reader see the route right above the method it belongs to. The article path is different because two methods share it, and the like endpoint really is a sub-resource of the article.

I also considered moving the Authorization header into an OkHttp interceptor, which would remove the parameter from every method. That is a larger change, because the token is currently passed to the service as an argument, and whoever supplies it would have to supply it in a different way. It would also change the signatures in MobileOceanService, and any fake of that interface in a test would have to follow. Naming the header once removes the duplicated string without touching how the token travels.

The constants are private at the top level of the file. A companion object inside MobileOceanService would also work, but it would make the strings part of a public interface, where other code could begin to depend on them. Because const values are inlined into the annotations, a private constant can be used on the members of a public interface without any visibility problem. The root keeps its present form without a leading slash. That matters, because Retrofit resolves a path with a leading slash against the host alone and would drop any path that the base URL contains.

Callers have nothing to adapt. The repositories go through MobileOceanWeb, for example with likeArticle(articleId) and getSingleArticle(articleId), and the dependency module constructs MobileOceanWebImpl with a setting and a service. The names, parameter types and response types in MobileOceanService stay as they are, so the calls made to the service keep compiling. The only other thing to update is the comment at the top of the file, which describes how the requests are declared and should say where the shared strings are kept.

A test should pin down the requests themselves rather than the constants. Running the service against a mock web server and checking the method, path and Authorization header of each recorded request would cover all four endpoints. For the like call with id 42, it should expect PUT, a path ending in MobileOcean/api/Article/42/Like, and the token that was passed in. The expected paths should be written out in full in the test, because an expectation built from the same constants would accept a wrong root without complaint. Such a test should pass both before and after this refactoring, which is exactly the property I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mobile forum endpoints as Result-returning calls: liking an article, loading one
  * article with its replies, paging followed-channel articles, and ranking popular stocks.
- * MobileOceanService declares the Retrofit requests. MobileOceanWebImpl forwards each one through
+ * MobileOceanService declares the Retrofit requests. The path parts and the header name that several
+ * requests share are private constants above it. MobileOceanWebImpl forwards each request through
  * BaseWeb.request, with `it` as the Authorization value. Enum arguments are turned into their
  * numeric codes before sending. Followed-channel articles are paged backwards from an article id
  * rather than by offset.
@@ -25,29 +26,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint in MobileOceanService. It has no leading slash, so Retrofit appends it to
+ * the base URL instead of resolving it against the host alone.
+ */
+private const val MOBILE_OCEAN_API = "MobileOcean/api"
+
+/**
+ * Name of the header that carries the token on every request.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Name of the article id placeholder. ARTICLE_PATH and the @Path parameters have to agree on it.
+ */
+private const val ARTICLE_ID = "id"
+
+/**
+ * Path of a single article. The outer braces are literal text, so this ends in the placeholder
+ * that Retrofit fills in, not in the bare name.
+ */
+private const val ARTICLE_PATH = "$MOBILE_OCEAN_API/Article/{$ARTICLE_ID}"
+
 interface MobileOceanService {
     /**
      * A PUT with no body; the article id in the path is the only input.
      */
-    @PUT("MobileOcean/api/Article/{id}/Like")
+    @PUT("$ARTICLE_PATH/Like")
     suspend fun likeArticle(
-        @Header("Authorization") authorization: String,
-        @Path("id") articleId: Long
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(ARTICLE_ID) articleId: Long
     ): Response<SuccessResult>
 
-    @GET("MobileOcean/api/Article/{id}")
+    @GET(ARTICLE_PATH)
     suspend fun getSingleArticle(
-        @Header("Authorization") authorization: String,
-        @Path("id") articleId: Long
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(ARTICLE_ID) articleId: Long
     ): Response<GetSingleArticleResponse>
 
     /**
      * All parameters are query strings. The category is sent as its integer code and lastId marks
      * where the older page starts.
      */
-    @GET("MobileOcean/api/FollowedChannel/Articles")
+    @GET("$MOBILE_OCEAN_API/FollowedChannel/Articles")
     suspend fun getFollowedChannelArticles(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("channelCategory") channelCategory: Int,
         @Query("lastId") lastId: Long,
         @Query("fetchCount") fetchCount: Int,
@@ -58,9 +81,9 @@
      * A POST whose JSON body is built from GetPopularStocksParam, for example count 10 and farward
      * 0 for the top ten of the latest period.
      */
-    @POST("MobileOcean/api/PopularStocks")
+    @POST("$MOBILE_OCEAN_API/PopularStocks")
     suspend fun getPopularStocks(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body param: GetPopularStocksParam
     ): Response<GetPopularStocksResponse>
 }
